The code screen's tests cannot show where the drawn code comes from. The content passed in the intent is the signed-in mobile, which the profile also holds, so a screen that ignored the intent and drew the profile's mobile would still pass. The larger copy in the tap dialog is only decoded; nobody checks that the avatar is still in its middle. In the restarted-app case, the test only waits for some drawable and never checks that it reads.

I want cases that pin each of these down. Opening, waiting and avatar checking should be shared so the cases stay short and agree with each other.

The first test builds an intent whose extra under Constant.CONFIG_INTENT_CONTENT is TestSupport.MOBILE. It opens the screen and polls until the code ImageView has a drawable. It then decodes the 460-px bitmap and asserts that the text equals TestSupport.MOBILE. But TestSupport.MOBILE is also the mobile passed to TestSupport.signIn in setUp. A screen that encoded the signed-in account instead of its intent extra would produce exactly the same decoded text, and the test would stay green. The test's own name says "the code of the given content", so it claims more than it proves. Nothing else in the file passes a different content, because open() also hard-codes TestSupport.MOBILE.

The dialog half of the first test has a similar gap. It taps R.id.code, takes the latest AlertDialog's ImageView, asserts a width of 900 and decodes it. The small bitmap gets a centre-pixel comparison against nim_avatar_default, but the large one does not. The class comment explains that native graphics mode is there so the logo in the middle is drawn, yet only one of the two drawn codes is checked for it. A screen that drew the avatar only into the on-screen code, or that placed it off-centre when scaling to 900, would pass.

The second test clears the chat account with DemoCache.setAccount(null), opens the screen and waits for a drawable. After that, before the reset, it only looks at the nickname and the latest toast. A screen that set a blank or broken bitmap when no chat account is available would pass. That is the case where the avatar lookup has nothing to give, so it is the most likely place for drawing to go wrong. Decoding that bitmap costs one line and shows the code still reads.

There is also duplication. The intent is built once inline in the first test and again in open(), and the polling callable appears in both tests. Adding a third case would make a third copy. So the work starts by giving the file shared helpers. open(String content) builds the intent with the given content. The existing open() delegates to it with TestSupport.MOBILE, so the second test's two calls keep their meaning. waitForCode(activity) finds R.id.code, runs the same waitUntil poll and returns the BitmapDrawable's bitmap. tapForLargeCode(activity) performs the click and the dialog lookup. assertAvatarInTheMiddle(activity, bitmap) decodes the default avatar resource and compares centre pixels.

For the avatar helper to serve both sizes, the fixed (230, 230) becomes the bitmap's own centre, getWidth() / 2 and getHeight() / 2. For the 460-px code this is still (230, 230), given the square 460 x 460 bitmap the decode helper's comment already assumes, so the existing check is unchanged. For the 900-px dialog copy it is (450, 450). The explanatory comment about comparing one pixel and needing native graphics moves into the helper, and I rewrite it to give both sizes so it stays true.

The new case opens the screen with a content that cannot be mistaken for the profile's mobile. I derive it as "account-code-" plus TestSupport.MOBILE. That keeps it plain ASCII, so ZXing's default encoding round-trips it, and it differs from the mobile by construction. It asserts the 460 width, that decoding gives exactly that content, and, to make the point explicit, that the decoded text is not TestSupport.MOBILE. It checks that the avatar is still in the middle, because the same signed-in user is still shown. It also checks that the nickname is still "小红", since the nickname should come from the profile no matter what the content is. Then it taps for the large copy and asserts the 900 width and the same content. This proves the dialog copy is re-encoded from the intent's content and not from some other source.

I considered just changing the first test's content instead of adding a case. But the usual production content is probably the user's own mobile or account, so keeping one case on the realistic value and one on a distinguishing value covers both. I also considered non-ASCII content. Whether it round-trips depends on the character set hints the screen gives the encoder, which I would have to check first, so I leave that out rather than guess.

Here is the example with the values in the file. Under the present lines, if the screen drew the profile's mobile, the first test decodes TestSupport.MOBILE, compares it with TestSupport.MOBILE and passes. Under the new lines, the new case passes "account-code-" followed by the mobile. That screen would decode to the bare mobile, which fails assertEquals(content, …) and also fails assertNotEquals(TestSupport.MOBILE, …). For the correct screen, decode gives "account-code-" plus the mobile, and both assertions hold.

Second example: the dialog bitmap is 900 wide. Today nothing looks at pixel (450, 450). After the change, assertAvatarInTheMiddle reads the large bitmap at 900 / 2 = 450 on both axes and compares it with the avatar resource's centre pixel. A dialog code with no logo would have a QR module colour there instead and would fail.

In the second test, the block that declared the local ImageView and polled goes away. In its place the test decodes waitForCode(activity) and expects TestSupport.MOBILE. The rest of that test stays as it is: settle(), the nickname, the toast check, the reset and the progress dialog poll. Its comment about the shown-dialog list holding the dialogs from the first open() remains accurate, because open() still shows the same screen. I deliberately do not add an avatar pixel check there. With no chat account, what sits in the middle depends on the screen's fallback, and pinning that would be guessing.

For edge cases, waitForCode and tapForLargeCode are declared to throw Exception. TestSupport.waitUntil and TestSupport.click are called from test methods that declare throws Exception, so I don't know whether they throw checked exceptions, and the broad declaration keeps the helpers compiling either way. The helpers are static, like open() and decode(), and the poll's captured ImageView stays final for the anonymous Callable in the file's Java style. All the classes involved are already imported: BitmapFactory, BitmapDrawable, AlertDialog, ShadowAlertDialog, Callable and ImageView. Callable is still used by the helper and by the progress dialog poll.

The class header comment lists what each test does, so it has to change. It now says the first test also checks the avatar in the dialog copy and that a new second test passes a content other than the signed-in mobile. The cleared-account and reset case becomes the third test. No existing assertion is dropped or weakened. The 460 and 900 width checks, both decodes, the small centre pixel, the nickname, the toast and the login-expired message all remain, some now reached through the helpers.

@@ -4,8 +4,10 @@
  * starts the backend and signs in. It then opens the screen and polls until the code ImageView has
  * a drawable, because the image is set some time after setup(). The first test decodes the small
  * bitmap with ZXing, compares its centre pixel with the default avatar, and taps it to get a
- * larger copy in a dialog. The second test covers a cleared chat account, and then a backend reset
- * that makes the screen's request fail.
+ * larger copy in a dialog, which is decoded and checked for the avatar the same way. The second
+ * test passes a content that is not the signed-in mobile, so that the code is shown to come from
+ * the intent and the nickname from the profile. The third test covers a cleared chat account, and
+ * then a backend reset that makes the screen's request fail.
  */
 package com.jalvevex.hongxin.activity.mine;
 
@@ -63,37 +65,42 @@
 
     @Test
     public void drawsTheCodeOfTheGivenContentWithTheAvatarAndTheProfilesNickname() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountCodeActivity.class)
-                .putExtra(Constant.CONFIG_INTENT_CONTENT, TestSupport.MOBILE);
-        AccountCodeActivity activity = Robolectric.buildActivity(AccountCodeActivity.class, intent).setup().get();
-        final ImageView code = (ImageView) activity.findViewById(R.id.code);
-        // Reading the drawable straight after setup() could give null, so the test polls until the
-        // screen has set it.
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return code.getDrawable() != null;
-            }
-        });
-        Bitmap small = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        AccountCodeActivity activity = open(TestSupport.MOBILE);
+        Bitmap small = waitForCode(activity);
         // The on-screen code is 460 px wide. The dialog copy checked below is 900 px wide.
         assertEquals(460, small.getWidth());
         assertEquals(TestSupport.MOBILE, decode(small));
         // the signed-in chat user has no avatar of its own: the default avatar is the logo
-        Bitmap avatar = BitmapFactory.decodeResource(activity.getResources(), R.drawable.nim_avatar_default);
-        // Only one pixel is compared. (230, 230) is the centre of the 460-px bitmap (460 / 2),
-        // where the avatar sits. It is compared with the avatar resource's own centre pixel, which
-        // needs the native graphics mode declared on the class.
-        assertEquals(avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2), small.getPixel(230, 230));
+        assertAvatarInTheMiddle(activity, small);
         assertEquals("小红", ((TextView) activity.findViewById(R.id.mineloginTv)).getText().toString());
 
         // Tapping the code opens an AlertDialog holding a larger code of the same content. It is
-        // decoded again to prove it still reads.
-        TestSupport.click(activity, R.id.code);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        Bitmap large = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.code)).getDrawable()).getBitmap();
+        // decoded again to prove it still reads, and the avatar must still sit in its middle.
+        Bitmap large = tapForLargeCode(activity);
         assertEquals(900, large.getWidth());
         assertEquals(TestSupport.MOBILE, decode(large));
+        assertAvatarInTheMiddle(activity, large);
+    }
+
+    @Test
+    public void drawsTheIntentsContentRatherThanTheSignedInMobile() throws Exception {
+        // The first test passes the signed-in mobile as the content, so it cannot tell whether the
+        // code is drawn from the intent or from the profile. This content is nothing the profile
+        // holds.
+        String content = "account-code-" + TestSupport.MOBILE;
+        AccountCodeActivity activity = open(content);
+        Bitmap small = waitForCode(activity);
+        assertEquals(460, small.getWidth());
+        assertEquals(content, decode(small));
+        assertNotEquals(TestSupport.MOBILE, decode(small));
+        assertAvatarInTheMiddle(activity, small);
+        // the nickname still comes from the profile, whatever the content is
+        assertEquals("小红", ((TextView) activity.findViewById(R.id.mineloginTv)).getText().toString());
+
+        // the larger copy is drawn from the same intent content
+        Bitmap large = tapForLargeCode(activity);
+        assertEquals(900, large.getWidth());
+        assertEquals(content, decode(large));
     }
 
     @Test
@@ -101,13 +108,8 @@
         // a new run of the app: the chat service is not signed in yet, so it has no avatar to give
         DemoCache.setAccount(null);
         AccountCodeActivity activity = open();
-        final ImageView code = (ImageView) activity.findViewById(R.id.code);
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return code.getDrawable() != null;
-            }
-        });
+        // without a chat account the code must still be drawn, and must still read
+        assertEquals(TestSupport.MOBILE, decode(waitForCode(activity)));
         // Lets pending work finish, so that an error toast raised late by the reply would already
         // be the latest toast when checked.
         TestSupport.settle();
@@ -142,10 +144,47 @@
         assertEquals("登录已失效,请重新登录!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    /** Opens the screen on the signed-in mobile, the content the screen is usually given. */
     private static AccountCodeActivity open() {
+        return open(TestSupport.MOBILE);
+    }
+
+    private static AccountCodeActivity open(String content) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountCodeActivity.class)
-                .putExtra(Constant.CONFIG_INTENT_CONTENT, TestSupport.MOBILE);
+                .putExtra(Constant.CONFIG_INTENT_CONTENT, content);
         return Robolectric.buildActivity(AccountCodeActivity.class, intent).setup().get();
+    }
+
+    /** Returns the on-screen code once the screen has set it. */
+    private static Bitmap waitForCode(AccountCodeActivity activity) throws Exception {
+        final ImageView code = (ImageView) activity.findViewById(R.id.code);
+        // Reading the drawable straight after setup() could give null, so the test polls until the
+        // screen has set it.
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return code.getDrawable() != null;
+            }
+        });
+        return ((BitmapDrawable) code.getDrawable()).getBitmap();
+    }
+
+    /** Taps the on-screen code and returns the larger code in the AlertDialog that opens. */
+    private static Bitmap tapForLargeCode(AccountCodeActivity activity) throws Exception {
+        TestSupport.click(activity, R.id.code);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.code)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Only one pixel is compared: the centre of the code (460 / 2 = 230 on screen, 900 / 2 = 450 in
+     * the dialog), where the avatar sits. It is compared with the avatar resource's own centre
+     * pixel, which needs the native graphics mode declared on the class.
+     */
+    private static void assertAvatarInTheMiddle(AccountCodeActivity activity, Bitmap code) {
+        Bitmap avatar = BitmapFactory.decodeResource(activity.getResources(), R.drawable.nim_avatar_default);
+        assertEquals(avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2),
+                code.getPixel(code.getWidth() / 2, code.getHeight() / 2));
     }
 
     /**
